The scroll helper for the looping list gives no clue when it picks an unexpected direction or finds no view. A lookup that returns null does not say whether no child matched or a child slot was empty. An index that does not fit the item count silently produces a misleading direction, and the internal-state exceptions carry no message. Make these cases diagnosable from the device log: warnings for inconsistent input, optional debug detail on how each result was reached, and exception messages that include the values involved. Results, exception types and behaviour must stay as they are.

Two methods here make decisions that are hard to check from outside: the lookup of the child nearest the middle, and the choice of scroll direction. Both take several numbers from the layout manager and return a single answer, and neither leaves a trace of what it saw. If a list scrolls the long way round, the only evidence is the wrong movement itself. I want the inputs and the decision to be readable in logcat without changing either answer.

The lookup has the plainest ambiguity. It returns null the moment a child slot is empty, and it also returns null through closest when the loop ends with no match. The second case is ordinary, because the requested item may simply not be laid out. The first is odd, because the slot index is below the child count the layout manager has just reported. A caller gets the same null for both, so the distinction has to be recorded where it is still known.

The early return also hides something subtler. If slot 0 holds a matching child and slot 1 is empty, the present lines drop the match already found and return null. Under the new lines the result is still null, but a warning says that slot 1 of the count is empty and that one match had been found before it. I keep the return as it is, since turning it into a skip would change results, and that is a separate decision.

To report this I need a count of matches, so the loop gains one integer that goes up whenever a child has the requested position. The same number is useful at the end: a looping layout can show an item more than once, and knowing whether the result was chosen among one copy or three tells me whether the distance comparison mattered. The final debug message gives that count along with the winning distance and the middle it was measured from.

For the direction, the bad input that worries me most is an index that does not fit the item count, for example when the count is stale. The wrapped distance is the item count minus the larger index plus the smaller one, which only makes sense when both indices lie from zero up to, but not including, the count. Outside that range it can become too small or even negative, and it then wins the comparison for no good reason.

A concrete case: target 15, top-left 6, bottom-right 8 and a stale count of 10. From the top-left the direct distance is 9 and the wrapped one is 10 - 15 + 6, which is 1; from the bottom-right they are 7 and 3. The shortest is 1, so the wrapped route wins and the adapter direction is -1. With a real count of 20 the wrapped distances are 11 and 13, the direct 7 wins, and the direction is 1. Today the first call returns its answer in silence. Afterwards it returns the same answer, but a warning names the target, its value 15 and the count 10.

I considered rejecting such input with an exception, or wrapping the target into range first. Both would alter what existing callers get, and a count that is briefly out of step during a data update is probably survivable in practice. A warning is the right strength: it shows up by default, and it costs only a few integer comparisons when everything is in order. I check the target and both edges separately so the message says which value is off.

The range check comes after the two early returns for a target that already sits at an edge. Those returns use no distances, so the item count has no bearing on them and a warning there would only be noise. They do deserve their own debug message, though, because they return a literal -1 or 1 without passing through convertAdapterDirToMovementDir, unlike the last line of the method. When someone compares directions between two calls, it matters which path was taken, so the message says that the value is not converted. I do not touch that difference here.

For the normal path I log once, just before returning, when everything is settled. With target 9, count 10, top-left 2 and bottom-right 4, the distances are 7 and 3 from the top-left and 5 and 5 from the bottom-right. The shortest is 3, the route is wrapped, the target is after the edge, and the adapter direction is -1. The present lines pass -1 to the conversion and return whatever it yields. The new lines do exactly that too, holding the converted value in a local so the debug message can show both directions next to the distances.

The three IllegalStateException throws carry no text. As the arithmetic stands I do not expect any of them to fire: the shortest value is taken from the same four distances it is compared with, and the last one guards a combination of two booleans that the earlier branches already cover. They are there for a future change that breaks those assumptions, and that is exactly when a bare exception is least helpful. Each one gets its own sentence plus the same description of the values that the debug message uses. The type stays the same, so any handler that catches it still works.

That shared description is the reason for one small private method rather than four hand-built strings. It prints the target, the item count, each edge index with its pair of distances, and the shortest value. Kotlin's Pair already prints as two values in parentheses, so I can use it directly, in the order direct then wrapped. If one place listed the values differently from another, comparing an exception with a log line would take longer than it should.

Cost matters because these methods probably run during scrolling. Debug messages sit behind Log.isLoggable, so no string is built unless the tag has been raised to DEBUG on the device, and that level is off by default on Android. The warnings are unguarded, but they build text only when something is already inconsistent. The tag is the class name, which at nineteen characters stays within the 23-character limit that older platform versions enforce in isLoggable.

I deliberately leave the plain index arithmetic without logging. Those methods deal only in integers, and a platform call would make them harder to exercise in a plain JVM test, where android.util.Log is a stub that throws unless the build returns default values. The four public methods that take a layout manager now do depend on Log, two of them by forwarding, so it still has to be checked whether any local test runs them with a fake manager and needs that setting. The comment at the top of the file also needs a touch: it says the remaining methods merely forward, which would not be true of the new private ones.

Tests should pin down mostly what must not move. For the lookup: null when no child matches, null when a slot is empty even after a match, and the nearest copy when there are several. For the direction: -1 and 1 at the two edges, and the wrapped example above handing -1 to the conversion. The stale-count example should still hand -1 to the conversion and should also produce one warning for the target and none for the edges. Running the same cases with debug enabled and disabled would show that logging has no say in the outcome.

@@ -3,10 +3,15 @@
  * followed by the first. computeScrollDirection compares the direct and wrapped distances from
  * both visible edge items to a target and takes the shorter way. findCenterChildForPosition picks
  * the on-screen copy of an item nearest the layout's middle, and wrapIndex keeps indices inside
- * the item count. The remaining methods forward unchanged to these.
+ * the item count. The remaining public methods that take the same arguments forward to these.
+ *
+ * The lookup and the direction choice report to logcat: a warning when their input looks
+ * inconsistent and, at debug level, the values each result was based on. The pure index methods
+ * do not log.
  */
 package app.analytics;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gartelor.ahasolar.utility.LoopingLayoutManager;
@@ -15,6 +20,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class LoopingLayoutHelper {
+   // Debug messages are off by default. To see them on a device, run
+   // "adb shell setprop log.tag.LoopingLayoutHelper DEBUG".
+   private static final String TAG = "LoopingLayoutHelper";
+
    // Returns the direct distance between the two indices and the distance when wrapping around the list.
    public static final Pair<Integer, Integer> getScrollDistances(int targetIndex, int fromIndex, int itemCount) {
       int distance = Math.abs(targetIndex - fromIndex);
@@ -46,14 +55,21 @@
       int childCount = layoutManager.getChildCount();
       int closestDistance = Integer.MAX_VALUE;
       View closest = null;
+      // Number of copies of the item seen so far, only used in the messages.
+      int matches = 0;
 
       for (int i = 0; i < childCount; i++) {
          View child = layoutManager.getChildAt(i);
          if (child == null) {
+            // The caller cannot tell this null from "no match", so leave a trace of it.
+            Log.w(TAG, "findCenterChildForPosition: child slot " + i + " of " + childCount
+                  + " is empty, returning null for position " + adapterIndex
+                  + " (matches found before it: " + matches + ")");
             return null;
          }
 
          if (layoutManager.getPosition(child) == adapterIndex) {
+            matches++;
             int childStart;
             int childSize;
             if (layoutManager.getOrientation() == 0) {
@@ -69,6 +85,18 @@
                closest = child;
                closestDistance = distance;
             }
+         }
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         if (closest == null) {
+            Log.d(TAG, "findCenterChildForPosition: none of " + childCount
+                  + " children has position " + adapterIndex);
+         } else {
+            Log.d(TAG, "findCenterChildForPosition: position " + adapterIndex
+                  + ", matches=" + matches
+                  + ", middle=" + middle
+                  + ", distance of chosen child=" + closestDistance);
          }
       }
 
@@ -93,11 +121,18 @@
       // A target already at an edge goes toward that edge: the top-left gives -1 and the
       // bottom-right gives 1.
       if (topLeftIndex == adapterIndex) {
+         logEdgeTarget("top-left", adapterIndex, -1);
          return -1;
       }
       if (layoutManager.getBottomRightIndex() == adapterIndex) {
+         logEdgeTarget("bottom-right", adapterIndex, 1);
          return 1;
       }
+
+      // From here on the result depends on the item count, so report indices that do not fit it.
+      warnIfOutOfRange("target", adapterIndex, itemCount);
+      warnIfOutOfRange("top-left", topLeftIndex, itemCount);
+      warnIfOutOfRange("bottom-right", layoutManager.getBottomRightIndex(), itemCount);
 
       Pair<Integer, Integer> fromTopLeft = getScrollDistances(adapterIndex, layoutManager.getTopLeftIndex(), itemCount);
       int topLeftDirect = fromTopLeft.getFirst();
@@ -118,7 +153,8 @@
          directIsShortest = true;
       } else {
          if (shortest != topLeftWrapped && shortest != bottomRightWrapped) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Shortest distance is neither direct nor wrapped: "
+                  + describeRoutes(adapterIndex, layoutManager, itemCount, fromTopLeft, fromBottomRight, shortest));
          }
          directIsShortest = false;
       }
@@ -127,7 +163,8 @@
       // replaces the top-left one.
       if (shortest != topLeftDirect && shortest != topLeftWrapped) {
          if (shortest != bottomRightDirect && shortest != bottomRightWrapped) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Shortest distance belongs to neither edge: "
+                  + describeRoutes(adapterIndex, layoutManager, itemCount, fromTopLeft, fromBottomRight, shortest));
          }
          targetIsBefore = beforeBottomRight;
       }
@@ -140,11 +177,50 @@
          if (targetIsBefore && !directIsShortest || !targetIsBefore && directIsShortest) {
             direction = 1;
          } else if (targetIsBefore || directIsShortest) {
-            throw new IllegalStateException();
-         }
-      }
-
-      return layoutManager.convertAdapterDirToMovementDir(direction);
+            throw new IllegalStateException("No direction for targetIsBefore=" + targetIsBefore
+                  + ", directIsShortest=" + directIsShortest + ": "
+                  + describeRoutes(adapterIndex, layoutManager, itemCount, fromTopLeft, fromBottomRight, shortest));
+         }
+      }
+
+      int movementDirection = layoutManager.convertAdapterDirToMovementDir(direction);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "computeScrollDirection: " + (directIsShortest ? "direct" : "wrapped")
+               + " route, target " + (targetIsBefore ? "before" : "after") + " the edge"
+               + ", adapter direction=" + direction
+               + ", movement direction=" + movementDirection + "; "
+               + describeRoutes(adapterIndex, layoutManager, itemCount, fromTopLeft, fromBottomRight, shortest));
+      }
+
+      return movementDirection;
+   }
+
+   // Lists the values the direction choice is based on. Each edge index is followed by its
+   // distances to the target as (direct, wrapped).
+   private static String describeRoutes(int adapterIndex, LoopingLayoutManager layoutManager, int itemCount,
+         Pair<Integer, Integer> fromTopLeft, Pair<Integer, Integer> fromBottomRight, int shortest) {
+      return "target=" + adapterIndex
+            + ", itemCount=" + itemCount
+            + ", topLeft=" + layoutManager.getTopLeftIndex() + " " + fromTopLeft
+            + ", bottomRight=" + layoutManager.getBottomRightIndex() + " " + fromBottomRight
+            + ", shortest=" + shortest;
+   }
+
+   // A target at an edge skips the distances and the conversion to a movement direction.
+   private static void logEdgeTarget(String edge, int adapterIndex, int direction) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "computeScrollDirection: target " + adapterIndex + " is the " + edge
+               + " item, returning " + direction + " unconverted");
+      }
+   }
+
+   // The wrapped distance is the item count minus the larger index plus the smaller one. With an
+   // index outside [0, itemCount) it can come out too small and win over the real shortest route.
+   private static void warnIfOutOfRange(String name, int index, int itemCount) {
+      if (index < 0 || index >= itemCount) {
+         Log.w(TAG, "computeScrollDirection: " + name + " index " + index
+               + " is out of range for item count " + itemCount + ", the direction may be wrong");
+      }
    }
 
    // Moves the index by the offset and wraps it into the range [0, count).
